Printing a screen and saving its picture does far more work per view than the result needs. The printed tree builds throwaway strings for every line, copies the finished text twice, and raises and swallows an exception for each view whose id was made at run time. The picture goes to disk in whatever small pieces the encoder hands over. Starts and tests do this for whole screens, so the cost grows with every view and every picture. Make both cheaper. The printed text, the returned string and the picture must stay exactly as they are.

The expensive part of this helper is the visit to each visible view. The public print starts the private one at the decor view with depth 0, and everything done for a single line is paid again for each view in the window. An Android screen easily has a hundred or more of them once wrappers and list rows count, so small waste per line is worth removing here, while setup that happens once per screen matters much less.

The indentation is the plainest waste. For each view the code allocates a char array of twice the depth, wraps it in a String full of NUL characters, and then calls replace to get another String of blanks, only to append that to a builder that is already at hand. Three objects go into writing a few spaces. Appending two blanks per level straight into the builder gives the same characters and allocates nothing of its own.

The costliest step, though, is probably the name lookup. Whenever a view has an id other than NO_ID, name asks the resources for its entry name and falls back to the number when a RuntimeException comes out. For an id from View.generateViewId(), or a small number set in code, that lookup can only fail. The failure means building a message, filling in a stack trace deep inside a recursive walk, and throwing it all away to print an integer that was known from the start.

Such ids can be told apart beforehand. A resource id carries its package in the top byte, 0x7f for the application and 0x01 for the framework, while generateViewId() keeps its values below 0x01000000 so that the two never collide. An id whose top byte is zero therefore names no resource, and name can return the number at once. I keep the try and the catch for everything else, because an id with a plausible package byte may still be unknown to the resources at hand, and it has to go on printing as its number.

Another way would be to remember names by id during the walk, since list rows repeat the same ids. I decide against it. Two views in one window may hold different Resources, so the id alone is not a safe key, and the walk would have to carry one more object around. It would also still throw once for every distinct run-time id, and those are mostly distinct by design. Avoiding the hopeless lookup goes to the cause and needs no state.

Text has a quieter cost. The present lines call getText() once to test its length and again to append it, and the append takes a CharSequence. A String goes in as a block, but a text with spans, or the editable content of an input field, is read through charAt one character at a time. Fetching the text once and turning it into a String when it is not empty lets the builder copy it whole. The length test stays in front, so an empty label still gets no quotes and costs no conversion.

Around the walk, the builder starts with room for the first line plus sixteen characters, so a screen of four thousand characters makes it grow and copy itself several times. At the end println turns it into a String and the return statement does so once more, which makes two full copies of the same text. A starting size of 8192 characters covers an ordinary screen, a larger one simply grows as before, and one String can serve both the console and the caller.

The picture has the same kind of problem. The encoder writes directly to a FileOutputStream, where every write call becomes a write to the file. A PNG encoder usually delivers its output in modest pieces, so a buffer of 64 KiB in between should turn many of those calls into few. Encoding into a byte array first would do that too, but it holds the whole picture in memory and adds a step, while the buffer fits into the try that is already there.

Two details of the buffering need care. The last bytes reach the file only when the stream is closed, and the try block closes it before the path is printed, so whoever reads that line finds a complete file. And a failed write may now come to light at the close instead of during the encoding. It is then an IOException, which png already declares, so no signature has to change.

Take a TextView at depth 3 with the run-time id 1 and the text Hi. Today it costs a six-character array, two six-character strings, a failed lookup with its exception and two getText() calls, and it prints six blanks followed by 1 TextView "Hi". With the new lines it is three appends of two blanks, one shift and comparison that yields the 1, and one getText(), and the printed line is the same. A view with id 0x7f080012 still goes through the resources and prints its entry name, and one without an id still prints a dash.

Tests and starts throughout the program use this class through tap, build, launch, print and end, so nothing public may move. The signature of print stays, it still returns the text it printed, and name gives the same string for any view, whichever part of the class asks for it. The new helpers and the two sizes are private.

A check for this should pin the output and not the speed. I would build a small tree with a resource id, a generated id, no id, a spanned text, an empty text and a hidden view, and compare the returned string with the exact expected lines. A second check would decode the saved picture and compare its size with the window's, which shows that the file is complete once png returns. How much time is gained still has to be measured on a real screen.

@@ -12,15 +12,23 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.time.Duration;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /** What the starts share: follow the activities a screen starts, print the last one and draw it to a PNG. */
 public final class Screens {
+
+    /** Room for the text of an ordinary screen, so that it seldom has to grow and be copied. */
+    private static final int PRINT_CHARS = 8 * 1024;
+
+    /** How much of a picture is gathered before it goes to the file. */
+    private static final int PNG_BYTES = 64 * 1024;
 
     private Screens() {
     }
@@ -94,21 +102,27 @@
 
     /** Prints the activity's visible views, one a line: id, class and text. */
     public static String print(Activity activity) {
-        StringBuilder out = new StringBuilder("screen: " + activity.getClass().getName() + "\n");
+        StringBuilder out = new StringBuilder(PRINT_CHARS);
+        out.append("screen: ").append(activity.getClass().getName()).append("\n");
         print(activity.getWindow().getDecorView(), 0, out);
-        System.out.println(out);
-        return out.toString();
+        String text = out.toString();
+        System.out.println(text);
+        return text;
     }
 
     private static void print(View view, int depth, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        String id = view.getId() == View.NO_ID ? "-" : name(view);
-        out.append(new String(new char[depth * 2]).replace('\0', ' ')).append(id).append(' ')
+        indent(depth, out);
+        out.append(view.getId() == View.NO_ID ? "-" : name(view)).append(' ')
                 .append(view.getClass().getSimpleName());
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(" \"").append(((TextView) view).getText()).append('"');
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                // As a String it is copied whole; a text with spans would be read a character at a time.
+                out.append(" \"").append(text.toString()).append('"');
+            }
         }
         out.append('\n');
         if (view instanceof ViewGroup) {
@@ -119,11 +133,32 @@
         }
     }
 
+    /** Puts two blanks for each level straight into the text. */
+    private static void indent(int depth, StringBuilder out) {
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
+    }
+
+    /**
+     * Whether the id can be a resource's: those carry their package in the top byte, which the ids
+     * from View.generateViewId() and small numbers set in code leave zero.
+     */
+    private static boolean hasPackage(int id) {
+        return (id >>> 24) != 0;
+    }
+
+    /** The id's name in the resources, or its number if it has none there. */
     private static String name(View view) {
+        int id = view.getId();
+        if (!hasPackage(id)) {
+            // The lookup could only fail, and its exception costs more than the rest of the line.
+            return String.valueOf(id);
+        }
         try {
-            return view.getResources().getResourceEntryName(view.getId());
+            return view.getResources().getResourceEntryName(id);
         } catch (RuntimeException e) {
-            return String.valueOf(view.getId());
+            return String.valueOf(id);
         }
     }
 
@@ -140,7 +175,8 @@
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target", name + ".png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        // The encoder may hand over many small pieces; unbuffered, each would be a write to the file.
+        try (OutputStream out = new BufferedOutputStream(new FileOutputStream(file), PNG_BYTES)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("picture: " + file.getAbsolutePath());
